The launcher that walks through the app screen by screen has grown awkward to extend. The test method handles loop control, splitting each tap apart and acting on all five tap forms at once, and it must remember to let the app settle before every screenshot in two separate spots. The child search in the descendant lookup is also harder to read than it needs to be. I want the same taps, console output and PNGs as today, with the tap handling kept in one place, so a new tap form can be added without touching the step loop.

Today `launch` starts the server, builds `AppActivity`, then calls `settle()` and `show(activity, 0, "start")` for the first screen. Inside the loop over the comma-separated `taps` property it calls `tap.split("=", 2)` for every tap. It then checks for the `next:` prefix, then `text:`, then a two-part `id=text`, and otherwise clicks the view found by id. After each tap it again calls `settle()` followed by `show(activity, step++, tap)`. So the pairing of settle and show is written twice, and the step loop carries all of the dispatch.

The split is also done too early. For `next:` and `text:` taps the `parts` array is computed and never used, and only the order of the if-chain keeps a tap like `text:a=b` out of the `id=text` branch. When the dispatch is read top to bottom, it looks as if `parts` matters to every branch, when it only matters to the last two.

I want one private helper that performs a single tap given the activity, the server and the tap string, and a loop that only skips empty entries, performs the tap and shows the screen. In the helper the two prefixed forms come first and each returns early. The split into `parts` happens only after them, so its purpose is clear from where it sits. The `sms:` lookup through `server.lastSmsCode` and the `EditText` typing stay exactly as they are, and so does the plain click on `parts[0]`. I keep `parts[0]` rather than switching to `tap` for the click. With a limit of 2 a string with no `=` splits into a single element equal to itself, so the result is the same either way, and keeping the original expression makes it easy to see that nothing changed. I considered a table keyed by prefix, but with two prefixes and two unprefixed forms an early-return chain is plainer and needs no new types.

For the duplicated settle, `show` is only ever called right after `settle()`, and a screenshot of an unsettled screen is never wanted. So I move the `settle()` call into the top of `show`. Both call sites in `launch` become a bare `show(...)`, and a future call site cannot forget to settle. `settle` itself stays a separate method, since the idle loop of 150 `AppTestSupport.idle()` calls is its own concern. The class comment describes the launcher from the outside and says nothing about settling, so it stays true.

The `first` helper walks into children with a loop condition of `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and casts again in the body. I rewrite it to return `null` early when the view is not a `ViewGroup`, then loop over a local `group`. The result is the same. The view itself is returned if it has the type, otherwise the first match in depth-first child order, and `null` for a leaf that does not match.

Here are two taps traced through. `mobile=sms:13800000000` today splits into `mobile` and `sms:13800000000`, fails both prefix checks, takes the two-part branch, asks the server for the last code issued to that mobile and types it into the `EditText` under `mobile`. After the change it passes both prefix checks, splits the same way and does the same thing. `next:banner` today splits into a single element it never uses and turns the pager under `banner` to the next page. Afterwards it turns the pager and returns before any split. In both cases the loop then settles and prints `== 1 mobile=sms:13800000000 ==` or the matching title, and writes the same numbered PNG.

Edge cases keep their behaviour. An empty entry from a doubled comma is still skipped by the loop before `perform` is called, so no step number is used up. A tap like `name=a=b` still types `a=b`, and `name=` still types an empty string, because a positive limit keeps the trailing empty element. `first` returning `null` for a missing type still fails with a NullPointerException at the same call, which this refactor leaves alone.

A quick check is to run the launcher with a `taps` value that mixes all five forms and compare the console text and the files under target/screens with a run made before the change. They should match exactly, including the step 0 start screen, which now settles inside `show`.

@@ -35,26 +35,35 @@
     public void launch() throws IOException {
         Server server = AppTestSupport.startServer();
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        settle();
         show(activity, 0, "start");
         String taps = System.getProperty("taps", "");
         int step = 1;
         for (String tap : taps.split(",")) {
             if (tap.isEmpty()) continue;
-            String[] parts = tap.split("=", 2);
-            if (tap.startsWith("next:")) {
-                ViewPager2 pager = first(AppTestSupport.find(activity, tap.substring(5)), ViewPager2.class);
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            } else if (tap.startsWith("text:")) {
-                tapText(activity, tap.substring(5));
-            } else if (parts.length == 2) {
-                String text = parts[1].startsWith("sms:") ? server.lastSmsCode(parts[1].substring(4)) : parts[1];
-                first(AppTestSupport.find(activity, parts[0]), EditText.class).setText(text);
-            } else {
-                AppTestSupport.find(activity, parts[0]).performClick();
-            }
-            settle();
+            perform(activity, server, tap);
             show(activity, step++, tap);
+        }
+    }
+
+    /**
+     * Performs one tap of the "taps" property, in the forms the class comment describes.
+     */
+    private static void perform(AppActivity activity, Server server, String tap) {
+        if (tap.startsWith("next:")) {
+            ViewPager2 pager = first(AppTestSupport.find(activity, tap.substring(5)), ViewPager2.class);
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            return;
+        }
+        if (tap.startsWith("text:")) {
+            tapText(activity, tap.substring(5));
+            return;
+        }
+        String[] parts = tap.split("=", 2);
+        if (parts.length == 2) {
+            String text = parts[1].startsWith("sms:") ? server.lastSmsCode(parts[1].substring(4)) : parts[1];
+            first(AppTestSupport.find(activity, parts[0]), EditText.class).setText(text);
+        } else {
+            AppTestSupport.find(activity, parts[0]).performClick();
         }
     }
 
@@ -63,8 +72,10 @@
      */
     private static <T extends View> T first(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = first(group.getChildAt(i), type);
             if (found != null) return found;
         }
         return null;
@@ -86,6 +97,7 @@
     }
 
     private static void show(AppActivity activity, int step, String title) throws IOException {
+        settle();
         System.out.println("== " + step + " " + title + " ==");
         for (String text : AppTestSupport.texts(activity)) System.out.println(text);
         File dir = new File("target/screens");
